The recharge screen always opens without a suggested amount, so a screen that already knows how much the user needs has to leave them to type it again. Let whoever opens it optionally pass a starting amount, which the user can still edit.

When the screen sets itself up, it shows the balance from the application object and then attaches the AmountTextWatcher to amountEdit. Nothing in that setup looks at the Intent that started the activity. If another screen knows the user is short by 250.50, it has no way to say so, and the user has to remember the figure and retype it.

An optional string extra is the natural route, because an activity already receives its Intent and existing callers that send no extra need no change. I make the key a public constant so that callers do not repeat a literal. The bundle keys next to it are protected instance fields, which suits values used inside the class but not a key other screens must reach. I choose a string over a double because the field holds text, and "99.50" should appear exactly as the caller wrote it. The amount goes in before the watcher is attached, so prefilling does not run the edit callbacks.

Because the watcher does not see this text, the value needs its own check. I accept ASCII digits, optionally followed by a dot and one or two more digits, and ignore anything else. Rounding a malformed amount would put a figure in front of the user that nobody asked for. With an extra of "250.50", the present setup ignores it, while the new one shows 250.50 with the cursor after the last digit. With "12.345", "abc" or no extra at all, the field is left as it is today. I take the cursor position from the field's own length rather than the string's, so it stays valid even if the layout limits the input length.

If the activity is recreated, Android's normal view state restoration probably runs after this setup, so what the user has typed should win over the suggestion; that is worth checking on a device. Tests should pin down a whole amount, a two-decimal amount, a rejected three-decimal amount and a missing extra, and confirm that a prefilled amount can still be edited.

@@ -67,6 +67,11 @@
     protected final String trustP2pFlagKey = "key_trustp2pflag";
     protected final String receiverKey = "key_receiver";
 
+    /**
+     * Optional string extra: the amount to show in the input when the screen opens, such as "99.50".
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.recharg_activity);
@@ -88,7 +93,21 @@
         MobileApplication application = (MobileApplication) getApplication();
         // Shows the balance held by the application object, followed by the currency string.
         accountText.setText(application.getMoney() + getString(R.string.yuan));
+        // Filled in before the watcher is attached, so this does not count as a user edit.
+        showSuggestedAmount();
         amountEdit.addTextChangedListener(new AmountTextWatcher(this));
+    }
+
+    /**
+     * Shows the amount passed in EXTRA_AMOUNT, if any. A value that is not a plain number with at
+     * most two decimals is ignored.
+     */
+    private void showSuggestedAmount() {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (amount != null && amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            amountEdit.setText(amount);
+            amountEdit.setSelection(amountEdit.length());
+        }
     }
 
     @Override
